When a course's order info asks for a play list, the order form only records that a list is needed and how many players there are. It cannot hold the players' names. The order screens therefore have to carry the names on the side, and nothing checks that there is one name per player before the order goes ahead.

The form should hold the player names itself and keep them when it is passed between screens. It should tidy and limit them to the player count, and it should say whether the list is complete and how many names are still missing.

Today the form copies two play-list facts out of the OrderInfo in its main constructor. Players comes from Integer.parseInt of getOrderSets, and Needlist is true when getPlaylist equals "1". Both are written to and read from the Parcel as ints, and they are exposed through getPlayers and getNeedlist. The order form screen reads both. So the object knows that a course wants a list of a given size, but it has no field for the list itself. Whatever names the user types have nowhere to live on the one object that travels between the order screens.

That is the gap. Because the form is the Parcelable that moves from screen to screen, any name list kept outside it has to be passed as separate extras next to it. It then has to be kept in step with Players by hand. Nothing on the form can answer whether the order is ready, even though the form already holds both halves of the question: whether a list is needed and how long it must be.

I want the names to become part of the form. I will add an ArrayList<String> PlayerNames field. The main constructor starts it empty, since an order that has just been picked has no names yet. The Parcel constructor and writeToParcel carry it at the very end of the existing sequence. The comment on the Parcel constructor already warns that the read order must match writeToParcel. Putting the new entry last on both sides keeps every existing read and write where it is. The pairing that matters is writeStringList with createStringArrayList, both on the Parcel API the file already uses. Because the constructor and the Parcel read both produce a list, and writeToParcel always writes the list, the field is never null after either constructor.

I considered a constructor parameter for the names instead of a setter. The existing constructor is called from the order-limited fragment. Adding a parameter would break that call or force an overload that merely delegates, and the names are not known when the slot is picked anyway. The form already has everything else fixed at construction, but the names are filled in later on the form screen. A setter is the honest shape for that.

The setter, setPlayerNames, takes a List<String>, so I need an import of java.util.List next to the existing ArrayList import. It replaces whatever was set before rather than appending, which keeps repeated saves from the screen idempotent. Each name is trimmed. Null and blank entries are skipped, because an empty text box is not a player. At most Players names are kept, since the course asked for exactly that many. It returns how many names it kept, so the screen can notice when some were dropped without comparing lists itself. A null list simply clears the names and returns 0.

Capping rather than throwing is deliberate. The form screen collects free text, and an exception on one extra row would be a worse experience than keeping the first Players names. The count returned tells the caller that something was cut. If Players is 0, the loop stops before adding anything, and the setter returns 0.

getPlayerNames returns a copy. The getBank getter hands out its live list, but for names I do not want the screen to be able to grow the list past Players behind the setter's back. The copy keeps the cap and the trimming true for every list the form holds.

For the readiness question I add isPlayerListComplete. It is true when Needlist is false, so orders at courses that ask for no play list are always complete and nothing changes for them. Otherwise it is true only when the number of names equals Players. The setter never keeps more than Players names, so equality is the same as "at least". I also add getMissingPlayers. It returns 0 when no list is asked for, and otherwise Players minus the names held, floored at 0. The floor covers a non-positive Players from a strange getOrderSets value, so the screen can show how many names are still needed.

Finally, getPlayerListText joins the names one to a line for display. This mirrors the way getCancel turns comma-separated cancel rules into one item per line, so a preview screen can put the list in a text view the same way. It returns an empty string when there are no names. That matches getCancel's empty result for null rules, so a text view is never handed null.

Take a concrete case. Say the OrderInfo gives getOrderSets "2" and getPlaylist "1". Today the form ends up with Players 2 and Needlist true, and that is all it can say. The names are not on it. After passing it to the next screen, the screen learns only that two names are required. Under the new lines, calling setPlayerNames with " Alpha ", "", "Beta", "Gamma" keeps "Alpha" and "Beta" and returns 2. isPlayerListComplete is true, getMissingPlayers is 0, and getPlayerListText gives "Alpha\nBeta". If instead only " Alpha " and null are given, the setter keeps "Alpha" and returns 1. isPlayerListComplete is false, and getMissingPlayers is 1.

With getPlaylist "0", Needlist is false. isPlayerListComplete is true and getMissingPlayers is 0 whether or not names were set. Names that were set are still kept and shown, which does no harm.

The class comment lists what the form holds, so it needs to mention the names. Otherwise it becomes incomplete. No other comment says anything that this makes false. Every existing getter, the static helpers and the order of the existing Parcel entries are untouched. The calls in the order control, preview and form screens therefore keep getting exactly what they get now. The Parcel carries objects between activities in the same app and is not stored, so adding an entry at the end changes no saved format. The order request that goes to the server is built elsewhere from the getters, and this change does not touch it. Sending the names there is left to the screens that build that request.

A test should pin down several things. First, a form written to a Parcel and read back keeps its names in order, and keeps every earlier field as before. Second, the setter trims, skips blanks and nulls, caps at Players, and returns the kept count. Third, setting twice replaces rather than appends. Fourth, isPlayerListComplete and getMissingPlayers behave as above with Needlist both true and false. Fifth, getPlayerNames returns a copy, so adding to it leaves the form unchanged. Sixth, getPlayerListText returns "" for no names and joins with a line break otherwise.

@@ -8,10 +8,12 @@
 import com.calnozo.smartwatch.Golf.Util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order being filled in: the slot picked (area, date, price, payment) and what its OrderInfo
- * says about players, rules, issuer and banks. It travels between the order screens as a Parcel.
+ * says about players, rules, issuer and banks, and, where the course asks for a play list, the names
+ * of the players. It travels between the order screens as a Parcel.
  */
 public class OrderHandleForm implements Parcelable {
 
@@ -39,6 +41,11 @@
 	private String IssuerGroup;
 	private String Image;
 	private ArrayList<BankInfo> Bank;
+	/**
+	 * Names of the players on this order, in the order entered. Only courses whose OrderInfo asks
+	 * for a play list (see getNeedlist) need them, and never more than getPlayers() are kept.
+	 */
+	private ArrayList<String> PlayerNames;
 
 	/**
 	 * dates is the text shown ("MM/dd(日) HH:mm"), oriDate the one sent ("yyyy-MM-dd HH:mm"). The
@@ -68,6 +75,7 @@
 		IssuerGroup = info.getIssuerGroup();
 		Image = info.getImage();
 		Bank = info.getBank();
+		PlayerNames = new ArrayList<String>();
 	}
 
 	/**
@@ -95,6 +103,7 @@
 		IssuerGroup = in.readString();
 		Image = in.readString();
 		Bank = (ArrayList<BankInfo>) in.readSerializable();
+		PlayerNames = in.createStringArrayList();
 	}
 
 	public static final Creator<OrderHandleForm> CREATOR = new Creator<OrderHandleForm>() {
@@ -137,6 +146,7 @@
 		parcel.writeString(IssuerGroup);
 		parcel.writeString(Image);
 		parcel.writeSerializable(Bank);
+		parcel.writeStringList(PlayerNames);
 	}
 
 	/**
@@ -254,4 +264,64 @@
 	public ArrayList<BankInfo> getBank() {
 		return Bank;
 	}
+
+	/**
+	 * Sets the player names, replacing any given before. Each name is trimmed, null and blank ones
+	 * are skipped, and only the first getPlayers() names are kept. Returns how many were kept.
+	 */
+	public int setPlayerNames(List<String> names) {
+		PlayerNames.clear();
+		if (names == null) {
+			return 0;
+		}
+		for (String name : names) {
+			if (PlayerNames.size() >= Players) {
+				break;
+			}
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				PlayerNames.add(trimmed);
+			}
+		}
+		return PlayerNames.size();
+	}
+
+	/**
+	 * A copy of the player names set so far; changing it does not change the order.
+	 */
+	public ArrayList<String> getPlayerNames() {
+		return new ArrayList<String>(PlayerNames);
+	}
+
+	/**
+	 * Whether the order has the names it needs: always true when no play list is asked for,
+	 * otherwise only once there is a name for each of getPlayers() players.
+	 */
+	public boolean isPlayerListComplete() {
+		return !Needlist || PlayerNames.size() == Players;
+	}
+
+	/**
+	 * How many more names the play list needs; 0 when none is asked for or it is complete.
+	 */
+	public int getMissingPlayers() {
+		return Needlist ? Math.max(0, Players - PlayerNames.size()) : 0;
+	}
+
+	/**
+	 * The player names as shown, one name a line like getCancel; "" when none are set.
+	 */
+	public String getPlayerListText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : PlayerNames) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
